The widget's play, pause, prev, next, shuffle and repeat drawables sit in nine tables that spell out every skin by hand, although they follow only two patterns. Which skins depart from the usual drawable is therefore restated in every table, by bare position, and one slip would leave a button in the wrong colour beside its neighbours. Please make each pattern stated once, with the exceptional skins identified by name, and have these tables always cover as many skins as the background colour list. Every existing table must keep its name, type, order and entries, so callers notice nothing.

The nine button tables all answer the same question: given a skin position, which drawable does this button use? Each one writes out six entries in full. Once I compare them, there are far fewer decisions in them than entries, because whole tables repeat one another with only the drawable's name changed.

Seven of them share one pattern. WIDGET_SHUFFLE_ON, WIDGET_REPEAT_ON, WIDGET_REPEAT_ONE, WIDGET_PREV_BUTTON, WIDGET_PLAY_BUTTON, WIDGET_PAUSE_BUTTON and WIDGET_NEXT_BUTTON hold a mint drawable everywhere except index 2, which holds the white one. The other two, WIDGET_SHUFFLE_OFF and WIDGET_REPEAT_OFF, hold a white drawable everywhere except index 2, which is mint, and index 3, which is pink.

The weakness is that these two rules exist only as a coincidence between literals. Nothing says that play and pause must agree on which skin gets the white variant, yet they occupy the same spot on the widget and swap as playback changes. If somebody moves the exception in one table and forgets the other, the button changes colour when the user presses it, and the compiler has no opinion about that.

The bare positions make such a slip easy. Inside a table, the third line is the white skin only because the comment on WIDGET_SKIN_COLOR says that index 2 is widget_bg_color_white. There is also a trap in the wording: on the white skin the idle shuffle icon is the mint one, while the active icon is the white one. Reading a colour in a drawable name tells me nothing about which skin it belongs to.

So I want two small builders, one per pattern. accentButtonTable takes the usual drawable and the one for the white skin; idleButtonTable takes the usual drawable plus the ones for the white and pink skins. Each fills a new array with the usual drawable and then overwrites the exceptional positions. I name the parameters after the skin they serve rather than the colour of the icon, precisely because the two differ on the white skin.

The exceptional positions become SKIN_WHITE and SKIN_PINK, with values 2 and 3. I keep them private, since only the builders need them, and I do not introduce names for the other positions because nothing would use them yet. If the settings screen or the providers later want named skins, widening the access is simple.

I considered going further and describing each skin as one object holding all of its resources. That reads well, but the settings fragment and both widget providers index these public arrays directly, for example WIDGET_PLAY_BUTTON[largeSkinPosition]. The arrays would have to be rebuilt from the objects anyway, and each object would need a long list of integer arguments that are easy to swap. The two patterns already present in the tables are a smaller and more honest description of what is there.

I also considered letting tables with identical contents share an array, or replacing the arrays with lookup methods. The arrays are public and mutable, so each field keeps its own freshly built array, as it has now. Methods would force changes on callers for no gain. Tables that match neither pattern stay as literals; bending a builder to fit them would hide differences instead of stating a rule.

For the length, I take WIDGET_SKIN_COLOR.length rather than another constant. The comment on that array already says that its order sets the index for every other table, so it is the natural source for the count too. With its present six entries, each built table has positions 0 to 5, exactly as the literals do.

That choice brings an initialisation constraint. Static fields are initialised in textual order, and the builders read WIDGET_SKIN_COLOR while the later tables are being initialised. It is declared ahead of all nine, so it is ready by then. If someone moved it below them, the builder would see null and the class would fail to load. I state this in the comment on the array itself, where a person moving it would look. SKIN_WHITE and SKIN_PINK are compile-time constants, so they carry no such ordering risk.

Two concrete lookups show that the results hold. WIDGET_PLAY_BUTTON[2] gives selector_widget_play_white today; under the builder, all six slots first receive selector_widget_play_mint and slot 2 is then overwritten, so it still gives selector_widget_play_white, and index 4 still gives the mint selector. WIDGET_SHUFFLE_OFF[3] gives widget_pink_shuffle today; the builder fills with widget_white_shuffle, puts widget_mint_shuffle at 2 and widget_pink_shuffle at 3, so the answer is the same, and index 5 remains widget_white_shuffle.

Bad positions also behave as before: index 6 or a negative index still throws ArrayIndexOutOfBoundsException from the array access itself. I do not want to clamp here, because a wrong skin position ought to surface and not quietly draw some other skin.

The difference appears when a seventh background colour is appended. Today WIDGET_PLAY_BUTTON[6] would throw until somebody extended that table and the eight others like it. With the builders it yields the usual mint selector at once, and the idle shuffle table yields the white icon. Tables that remain literals still need their own new entry, so the person adding a skin is not finished after one line, but these nine can no longer fall out of step with each other. If the new skin needs an exception, it is written once per pattern.

A test should pin the full contents of all nine tables against the expected resource sequences, since the promise here is that nothing changes for callers. It should also check that each has the same length as WIDGET_SKIN_COLOR, and that WIDGET_PLAY_BUTTON and WIDGET_PAUSE_BUTTON are different array objects. The one new dependency is java.util.Arrays, for the fill. The build cost is nine tiny loops when the class loads, which is negligible.

@@ -7,6 +7,8 @@
 package com.cj.android.mnet.widget;
 
 import com.fenretra.app.R;
+
+import java.util.Arrays;
 
 public class WidgetConfig {
 
@@ -28,10 +30,20 @@
     public static final int WIDGET_REQUEST_CODE_PREV	= 1005;
     public static final int WIDGET_REQUEST_CODE_NEXT	= 1006;
 
+    /**
+     * Positions in WIDGET_SKIN_COLOR of the skins whose buttons depart from the usual drawable.
+     * They must move together with the entries of that array.
+     */
+    private static final int SKIN_WHITE	= 2;
+    private static final int SKIN_PINK	= 3;
+
 	/**
 	 * The order of this array sets the index that every other table follows. For example, index 2
 	 * gives widget_bg_color_white here, selector_widget_prev_white in WIDGET_PREV_BUTTON and
 	 * widget_mint_shuffle in WIDGET_SHUFFLE_OFF.
+	 *
+	 * The button tables built by accentButtonTable and idleButtonTable take their length from this
+	 * array while the class loads, so it must stay declared above them.
 	 */
 	public static final int[] WIDGET_SKIN_COLOR = {
 		R.color.widget_bg_color_black
@@ -68,98 +80,43 @@
      * Shuffle off and shuffle on are separate tables; the on table uses the "_pre" drawables, and
      * index 2 pairs white with mint across the two.
      */
-    public static final int[] WIDGET_SHUFFLE_OFF = {
-		R.drawable.widget_white_shuffle
-        , R.drawable.widget_white_shuffle
-        , R.drawable.widget_mint_shuffle
-        , R.drawable.widget_pink_shuffle
-        , R.drawable.widget_white_shuffle
-        , R.drawable.widget_white_shuffle
-	};
+    public static final int[] WIDGET_SHUFFLE_OFF = idleButtonTable(
+        R.drawable.widget_white_shuffle, R.drawable.widget_mint_shuffle,
+        R.drawable.widget_pink_shuffle);
 
-    public static final int[] WIDGET_SHUFFLE_ON = {
-    	R.drawable.widget_mint_shuffle_pre
-        , R.drawable.widget_mint_shuffle_pre
-        , R.drawable.widget_white_shuffle_pre
-        , R.drawable.widget_mint_shuffle_pre
-        , R.drawable.widget_mint_shuffle_pre
-        , R.drawable.widget_mint_shuffle_pre
-
-	};
+    public static final int[] WIDGET_SHUFFLE_ON = accentButtonTable(
+        R.drawable.widget_mint_shuffle_pre, R.drawable.widget_white_shuffle_pre);
 
     /**
      * Repeat has three tables, off, on and one; take the entry from whichever table matches the
      * current repeat state, at the same skin index.
      */
-    public static final int[] WIDGET_REPEAT_OFF = {
-		R.drawable.widget_white_repeat
-    	, R.drawable.widget_white_repeat
-    	, R.drawable.widget_mint_repeat
-		, R.drawable.widget_pink_repeat
-		, R.drawable.widget_white_repeat
-        , R.drawable.widget_white_repeat
-	};
+    public static final int[] WIDGET_REPEAT_OFF = idleButtonTable(
+        R.drawable.widget_white_repeat, R.drawable.widget_mint_repeat,
+        R.drawable.widget_pink_repeat);
 
-    public static final int[] WIDGET_REPEAT_ON = {
-        R.drawable.widget_mint_repeat_pre
-        , R.drawable.widget_mint_repeat_pre
-        , R.drawable.widget_white_repeat_pre
-        , R.drawable.widget_mint_repeat_pre
-        , R.drawable.widget_mint_repeat_pre
-        , R.drawable.widget_mint_repeat_pre
-
-    };
+    public static final int[] WIDGET_REPEAT_ON = accentButtonTable(
+        R.drawable.widget_mint_repeat_pre, R.drawable.widget_white_repeat_pre);
 
 
-    public static final int[] WIDGET_REPEAT_ONE = {
-        R.drawable.widget_mint_repeat1_pre
-        , R.drawable.widget_mint_repeat1_pre
-        , R.drawable.widget_white_repeat1_pre
-        , R.drawable.widget_mint_repeat1_pre
-        , R.drawable.widget_mint_repeat1_pre
-        , R.drawable.widget_mint_repeat1_pre
-
-    };
+    public static final int[] WIDGET_REPEAT_ONE = accentButtonTable(
+        R.drawable.widget_mint_repeat1_pre, R.drawable.widget_white_repeat1_pre);
 
     /**
      * In the prev, play, pause and next selector tables, index 2 is the only entry that uses a
      * white variant; every other index uses the mint one.
      */
-    public static final int[] WIDGET_PREV_BUTTON = {
-    	R.drawable.selector_widget_prev_mint
-    	, R.drawable.selector_widget_prev_mint
-    	, R.drawable.selector_widget_prev_white
-		, R.drawable.selector_widget_prev_mint
-		, R.drawable.selector_widget_prev_mint
-        , R.drawable.selector_widget_prev_mint
-	};
+    public static final int[] WIDGET_PREV_BUTTON = accentButtonTable(
+        R.drawable.selector_widget_prev_mint, R.drawable.selector_widget_prev_white);
 
-    public static final int[] WIDGET_PLAY_BUTTON = {
-    	R.drawable.selector_widget_play_mint
-        , R.drawable.selector_widget_play_mint
-        , R.drawable.selector_widget_play_white
-		, R.drawable.selector_widget_play_mint
-		, R.drawable.selector_widget_play_mint
-        , R.drawable.selector_widget_play_mint
-	};
+    public static final int[] WIDGET_PLAY_BUTTON = accentButtonTable(
+        R.drawable.selector_widget_play_mint, R.drawable.selector_widget_play_white);
 
-    public static final int[] WIDGET_PAUSE_BUTTON = {
-    	R.drawable.selector_widget_pause_mint
-        , R.drawable.selector_widget_pause_mint
-        , R.drawable.selector_widget_pause_white
-		, R.drawable.selector_widget_pause_mint
-		, R.drawable.selector_widget_pause_mint
-        , R.drawable.selector_widget_pause_mint
-	};
+    public static final int[] WIDGET_PAUSE_BUTTON = accentButtonTable(
+        R.drawable.selector_widget_pause_mint, R.drawable.selector_widget_pause_white);
 
-    public static final int[] WIDGET_NEXT_BUTTON = {
-    	R.drawable.selector_widget_next_mint
-        , R.drawable.selector_widget_next_mint
-        , R.drawable.selector_widget_next_white
-		, R.drawable.selector_widget_next_mint
-		, R.drawable.selector_widget_next_mint
-        , R.drawable.selector_widget_next_mint
-	};
+    public static final int[] WIDGET_NEXT_BUTTON = accentButtonTable(
+        R.drawable.selector_widget_next_mint, R.drawable.selector_widget_next_white);
 
     /**
      * These two text tables hold color resources, not drawables, so read them as colours. At index
@@ -197,5 +154,27 @@
 
 	};
 
+    /**
+     * Table for the prev, play, pause and next buttons and for shuffle and repeat while switched
+     * on: one drawable for every skin except the white one.
+     */
+    private static int[] accentButtonTable(int usualResId, int whiteSkinResId) {
+        int[] table = new int[WIDGET_SKIN_COLOR.length];
+        Arrays.fill(table, usualResId);
+        table[SKIN_WHITE] = whiteSkinResId;
+        return table;
+    }
+
+    /**
+     * Table for shuffle and repeat while switched off: one drawable for every skin except the
+     * white and pink ones. The parameters name the skin, not the colour of the icon.
+     */
+    private static int[] idleButtonTable(int usualResId, int whiteSkinResId, int pinkSkinResId) {
+        int[] table = new int[WIDGET_SKIN_COLOR.length];
+        Arrays.fill(table, usualResId);
+        table[SKIN_WHITE] = whiteSkinResId;
+        table[SKIN_PINK] = pinkSkinResId;
+        return table;
+    }
 
 }
